When a bulk delete partly fails, the responses do not say clearly which files failed. The sequential delete path swallows each per-file exception and returns only totals, so a caller sees a lower `deletedRecords` with no way to tell which files to retry. The polling path promises file ids under `error_details`, but it fills that field with the string form of whole entity objects. Both delete responses should report the failed file ids as a plain list under `error_details`, and add a `failedRecords` count. Each failure cause should be logged so it can be traced.

Bulk deletes end in two places. `executeDeleteFilesSequentiallyInAsync` deletes the binaries one by one and puts a `ResponseInfo` into the context. `processPollInformationForDelete` builds the final answer for a client that polls while deletion happens in the background. The two responses are inconsistent, and neither gives a caller the one thing it needs after a partial failure: the ids of the files that were not deleted.

In the sequential method, each call to `EntityControllerService.deleteFilesInBackend` is wrapped in a `catch (Exception e)`. The catch writes `Status.DELETE_FAILED` into a fresh `DataEntity` keyed by the file id and persists it through `controller.update`. The exception itself is dropped: it is not logged and not remembered. Afterwards the response carries `totalRecords`, `markedForDeleteRecords` and `deletedRecords`. With three files where the second one fails, the caller gets totalRecords "3", markedForDeleteRecords "3" and deletedRecords "2", and nothing else. The failed id exists only as a database status, so the caller would have to query again to find it. The cause of the failure is gone entirely.

The polling method has the opposite problem. When nothing is still `MARKED_FOR_DELETE` but the list is not empty, it sets `errMsg` to "Error occured while deleting files. Refer 'error_details' for file Id's" and then puts `fsaEntityList.toString()` into `error_details`. That is the list's string form, which delegates to `FileStorageEntity.toString()`. The message promises file ids, but what is delivered depends on however that entity renders itself. It is probably either an object identity string or a dump of every field. Neither is the plain id list a client can act on, and the message text itself shows the intended content.

I want one shape for both paths. `error_details` holds the failed file ids in list form, so for failed ids `f2` and `f7` it reads "[f2, f7]". A new `failedRecords` key carries the count. The `errMsg` text stays exactly as it is today. Since both paths now emit the same message, I move its text into a private constant so the two cannot drift apart. The text does not change, so anything matching on it keeps working.

To turn entities into ids I add a small private helper, `collectFileIds`. It streams the list, maps with `FileStorageEntity::getFileId` and collects into a `List<String>`, preserving order. The order matters more in the polling path. Both the mark-for-delete pass and the re-read run under the same criteria, which set an order on `ModifiedTimeStamp`, so ids come back in that order and a client sees a stable sequence. `Collectors` needs a new import from `java.util.stream`. The `List<String>.toString()` bracket form is deliberate. It keeps `error_details` a single string, which is what `ResponseInfo.add` takes everywhere in this class. It is also readable and close to how the field looks today, just with ids instead of entity renderings.

In the sequential method I keep a `List<FileStorageEntity>` of failed entries beside the existing `deletedRecordsSum` counter. Inside the catch, the entity is appended before the status update runs. I also log the failure at error level with the file id and `e.getMessage()`, in the same style as the logging in `updateAndGetFSAEntityForDelete`. I place the id in the message by concatenation and pass only the exception message as the placeholder argument, because the error-log calls in this class pass at most one argument. After the loop, `failedRecords` is always added, as "0" when everything succeeded. `errMsg` and `error_details` are added only when the failed list is not empty, matching how the polling path only reports errors when there are some.

I considered recording ids only when the later `controller.update` also succeeds, but I am rejecting that. The binary delete is what failed, and that is what the caller needs to know. If the status update throws, the exception still escapes the loop as today, because that call sits inside the catch block and is not itself guarded. I am not changing that. It would alter which exceptions the method throws, and the task does not ask for it.

I am also not deriving the failed count as `fileEntityList.size() - deletedRecordsSum`. Using the size of the failed list directly keeps the count and the listed ids the same by construction.

In the polling method the completion check stays as it is. Delete is complete once no entry has `Status.MARKED_FOR_DELETE.getCode()` as its status, and any entries left at that point are what failed. So `error_details` becomes `collectFileIds(fsaEntityList).toString()`. `failedRecords` is added next to `deletedRecords` only in the completed branch, with value `fsaEntityList.size()`. That is exactly the number subtracted from `pollingEntity.getNumberOfRecords()` to get `deletedRecords`, so the numbers stay consistent. The incomplete branch still sends only `poll_status` "true". I also add a short Javadoc to this private method, because the meaning of a non-empty list on completion is not obvious from its signature.

A worked example for polling. Take `getNumberOfRecords()` = 5 and a final read returning two entries with ids `a1` and `b2`, both with a status other than marked-for-delete. Today the response holds the errMsg, `error_details` as the entities' rendering, totalRecords "5", deletedRecords "3" and poll_status "false". Afterwards it holds the same errMsg, `error_details` "[a1, b2]", totalRecords "5", deletedRecords "3", failedRecords "2" and poll_status "false". An empty final read gives failedRecords "0" and no error fields, as before apart from the new count.

For callers, `executeDeleteFilesSequentiallyInAsync` keeps its signature and still returns the context, and `EntityControllerService` calls it the same way. Keys already in the responses keep their names and values, except `error_details` in the polling path, whose content changes from entity strings to ids. That change is the point of the task. A file id that is null would show up as "null" inside the list. That is acceptable and no worse than today. Other keys stay put: `markedForDeleteRecords` still equals the input size, and the trailing `deleteRecord` call and the `RESPONSE_INFO` context key are untouched.

I update the Javadoc of the sequential method so it describes the reporting. "This method sequentially deletes the files." is no longer the whole story, and the new keys should be documented where a caller looks.

A test should pin down several cases. When `deleteFilesInBackend` throws for one of three entities, the response holds deletedRecords "2", failedRecords "1", the unchanged errMsg text, and error_details equal to that entity's id in brackets. An all-success run gives failedRecords "0" with neither errMsg nor error_details present. For polling, a completed state with two leftover entities lists exactly their ids in order. A state where one entity is still marked for delete produces only poll_status "true", with no failedRecords key.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +51,9 @@
 
     public static final Pattern PATH_PATTERN = Pattern.compile(".*\\"+FSAUtils.SEPARATOR+
         "|\\*|\\\\|\\?|<|>|\\|.*");
+
+    private static final String DELETE_ERROR_MESSAGE =
+        "Error occured while deleting files. Refer 'error_details' for file Id's";
 
     private FSAUtils() {
     }
@@ -490,7 +494,9 @@
     }
 
     /**
-     * This method sequentially deletes the files.
+     * This method sequentially deletes the files. Files whose binary could not be deleted are marked with the
+     * DELETE_FAILED status, and the response reports their count under 'failedRecords' and their file ids under
+     * 'error_details'.
      *
      * @param context
      * @param connectionManager
@@ -506,12 +512,16 @@
             TableController controller) throws DataAdapterException, SQLException {
 
         int deletedRecordsSum = 0;
+        List<FileStorageEntity> failedEntityList = new ArrayList<>();
         for (FileStorageEntity fileEntity : fileEntityList) {
             try {
                 EntityControllerService.deleteFilesInBackend(connectionManager, fileEntity, context);
                 deletedRecordsSum++;
             }
             catch (Exception e) {
+                LOGGER.E().errorLog(Logger.T, "Error occured while deleting file with id " + fileEntity.getFileId()
+                    + ". Exception: {}", e.getMessage());
+                failedEntityList.add(fileEntity);
                 DataEntity metadataEntity = new DataEntity(null);
                 metadataEntity.setFieldValue(FSAMapper.METADATAFIELDS.status.name(), Status.DELETE_FAILED.getCode());
                 metadataEntity.setFieldValue(FSAMapper.METADATAFIELDS.file_id.name(), fileEntity.getFileId());
@@ -523,6 +533,11 @@
         responseInfo.add("totalRecords", String.valueOf(fileEntityList.size()));
         responseInfo.add("markedForDeleteRecords", String.valueOf(fileEntityList.size()));
         responseInfo.add("deletedRecords", String.valueOf(deletedRecordsSum));
+        responseInfo.add("failedRecords", String.valueOf(failedEntityList.size()));
+        if (!failedEntityList.isEmpty()) {
+            responseInfo.add("errMsg", DELETE_ERROR_MESSAGE);
+            responseInfo.add("error_details", collectFileIds(failedEntityList).toString());
+        }
         controller.deleteRecord(connectionManager.getAttachmentEntityMeta(), null,
             connectionManager.getRdbmsConnectionManager(), context);
         context.put("RESPONSE_INFO", responseInfo);
@@ -637,6 +652,15 @@
         return StringUtils.isNotBlank(pathToResource) && VFS.getManager().resolveFile(pathToResource).exists();
     }
 
+    /**
+     * This method builds the poll response for an asynchronous delete. Once no file is marked for delete any more, the
+     * remaining entries are the files which could not be deleted; their count is reported under 'failedRecords' and
+     * their file ids under 'error_details'.
+     *
+     * @param context
+     * @param fsaEntityList
+     * @param pollingEntity
+     */
     private static void processPollInformationForDelete(Context context, List<FileStorageEntity> fsaEntityList,
             PollingInformationEntity pollingEntity) {
 
@@ -654,11 +678,12 @@
             LOGGER.D().debugLog(Logger.T, "Delete operation completed. Sending poll_status as false");
             if (!fsaEntityList.isEmpty()) {
                 LOGGER.E().errorLog(Logger.T, "Delete operation completed with error. Sending file id's as a part of response");
-                info.add("errMsg", "Error occured while deleting files. Refer 'error_details' for file Id's");
-                info.add("error_details", fsaEntityList.toString());
+                info.add("errMsg", DELETE_ERROR_MESSAGE);
+                info.add("error_details", collectFileIds(fsaEntityList).toString());
             }
             info.add("totalRecords", String.valueOf(pollingEntity.getNumberOfRecords()));
             info.add("deletedRecords", String.valueOf(pollingEntity.getNumberOfRecords() - fsaEntityList.size()));
+            info.add("failedRecords", String.valueOf(fsaEntityList.size()));
             info.add("poll_status", "false");
         }
         else {
@@ -669,4 +694,14 @@
 
     }
 
+    /**
+     * This method collects the file ids of the passed entities, preserving their order.
+     *
+     * @param fsaEntityList
+     * @return list of file ids
+     */
+    private static List<String> collectFileIds(List<FileStorageEntity> fsaEntityList) {
+        return fsaEntityList.stream().map(FileStorageEntity::getFileId).collect(Collectors.toList());
+    }
+
 }
